The playlist tests check only one side of the saved list's age rule. A save 25 hours old is shown to be stale, but nothing shows that a save inside the 24-hour limit still loads. The only broken file tried is one truncated document. Nothing checks that the save made after a failed load replaces the old time and leaves the stored status at SAVED. The tests should cover both sides of the limit, more kinds of unreadable file, and recovery on the next start. Otherwise a loader that always re-expands would pass unnoticed.

The test class drives the real playlist manager through the screen and records every broadcast as the last part of its action plus the status. For the saved file, it checks that the file exists after the first start. In the stale case it reads the JSON, sets savedAt to the current time minus 25 times 3600000 milliseconds, writes it back, relaunches and expects "PLAYLIST_NOT_LOADED STALE" followed by the expanded and saved events. It then writes the truncated text {"items": [ and expects "PLAYLIST_NOT_LOADED ERROR_LOADING" followed by the same two events.

That covers only the failing side of the age rule. A loader that called every file stale, or that used a much shorter limit than the 24 hours the comment names, would still pass the stale check. The stop test does show a fresh file being loaded, but that file is seconds old, so it says nothing about where the limit sits. What is missing is a case inside the limit that is old enough to matter. I pick 23 hours. It is one hour short of the limit, so the few milliseconds the test takes to run cannot push it across, and it is still far from the fresh file the stop test uses.

Take the two backdated values. Today, a save 25 hours old gives STALE, then PLAYLIST_EXPANDED and PLAYLIST_SAVED. The new case, a save 23 hours old, should give PLAYLIST_LOADED and PLAYLIST_SAVED. That is the same pair the stop test already expects after a normal restart, so I name that pair once as a LOADED constant beside EXPANDED and use it in both tests. The titles must come back in TITLES order, and the stored status must be SAVED because the start ends with a save.

The broken-file side has a similar gap. A truncated document is one way a file can fail to parse. An empty file, such as one left by a crash between opening and writing, is another. So is valid JSON that is not an object, such as [] or null. With org.json, constructing a JSONObject from any of these three strings throws, just as it does for the truncated text. The manager most likely treats them the same way and reports ERROR_LOADING, then expands and saves. That still has to hold under the real loader. If it does not, the new test has found a gap worth knowing about. I loop over the three texts. Each time I clear the events, launch, check the first event, the next two events and the titles, and close the screen before the next text.

Recovery also matters. After a failed load the manager expands and saves, so the file on disk should be good again. I check this in two ways. In the stale case, the savedAt read back after the relaunch must be greater than the backdated value that was written, which shows the old time was replaced rather than kept. After the loop over broken texts, one more launch must give LOADED, which shows the last recovery save is readable. I also check that the stored status is SAVED after the stale and error recoveries, not left at a failure status.

The stop test gains a check too. After the first close, I read savedAt. After the restart, which loads and then saves again, savedAt must not be smaller. I use "not smaller" rather than "greater" because two saves can fall within the same millisecond. I do not compare savedAt with the test's own clock. The app's clock under the test runner may not match the test's wall clock exactly, and a comparison between the two could fail for reasons unrelated to the playlist. Comparing one saved value with another, or with the value the test itself wrote, avoids that. The existing stale test already assumes the two clocks agree well enough that 25 hours back counts as past the limit, and the 23-hour case relies on the same assumption.

The first-start test gets one more check: the saved JSON has a savedAt entry at all. Every age check depends on that key, and today a missing key would only show up as a confusing failure in the stale test.

The stale test reads and rewrites the file inline, with its own File local and a chain of Files and StandardCharsets calls. With five tests now touching the file, I move that into small helpers. One returns the parsed JSON, one returns savedAt, one backdates by a number of hours and returns the time written, and one replaces the file with given text. They have to be instance methods, because the file path comes from app, which is an instance field. They declare throws Exception, matching how the stale test already declares it. I add an HOUR constant for 3600000 milliseconds so the backdating reads in hours. The comment about moving the save time back 25 hours stays next to the call that does it.

Using the helpers, the stale test keeps every check it has now: STALE first, EXPANDED at positions 1 and 2, then ERROR_LOADING first after the truncated write, EXPANDED again, and the titles. Nothing is loosened. The only changes are how the file is read and written, plus the new checks on savedAt and the stored status.

The first-start and stop tests now call helpers that throw checked exceptions, so their signatures gain throws Exception. The test runner does not care, and no other code calls test methods. The File import stays in use through the JSON helper.

I leave the JSON structure beyond savedAt alone. The only other key the file shows is items, and only in the truncated text the test writes itself. Asserting on the structure of items would pin down a stored format I cannot fully see, and the age rule does not need it. I also leave out a savedAt in the future and an object with no savedAt. How the manager handles those is not settled by anything the tests show, and guessing would lock in behaviour nobody has chosen.

The class header says the tests cover stale and broken saves. I extend it to mention the fresh save inside the limit, the empty and non-object files, and the file helpers, so the comment stays accurate.

Each new test starts with close(AppHost.launch()) so a fresh, good file exists before it is altered. This mirrors the stale test and keeps the tests independent of run order. close already pumps after destroy, so the stop-time save has been broadcast before events are cleared.

What these cases pin down, together: a save one hour inside the limit loads, and one hour past it does not. Empty, non-object and truncated files all fail as ERROR_LOADING and lead to expansion. After the stale failure the file is rewritten with a newer time, after the last broken text it becomes loadable, and after every failure the stored status returns to SAVED.

@@ -1,7 +1,9 @@
 /*
  * Records the playlist manager's broadcasts from each screen start, then checks the event order,
  * the rows shown, the stored status and the saved file. It covers the first start, stop and
- * restart, stale and broken saves, refresh, cancel and rotation. Screen text comes from
+ * restart, saves inside and past the 24-hour limit, broken saves (truncated, empty or holding JSON
+ * other than an object) and the start after each failure, refresh, cancel and rotation. The saved
+ * file is read and rewritten through small helpers near the end. Screen text comes from
  * AppHost.screen, where entry 5 is the controls line and row entries carry the titles. The context
  * menu checks read group ids from the dialog a long-press shows. The last test uses Playlist
  * directly, with no screen or services.
@@ -64,6 +66,14 @@
      * Events of one expansion: expanded, then saved.
      */
     private static final List<String> EXPANDED = Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+    /**
+     * Events of a start that loads the saved list: loaded, then saved again.
+     */
+    private static final List<String> LOADED = Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+    /**
+     * One hour in milliseconds, for moving the save time back.
+     */
+    private static final long HOUR = 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Recorded events in order, e.g. "PLAYLIST_NOT_LOADED NOT_FOUND".
@@ -119,19 +129,21 @@
     }
 
     @Test
-    public void firstStartExpandsTheArraysAndSavesTheList() {
+    public void firstStartExpandsTheArraysAndSavesTheList() throws Exception {
         Audio621236 activity = AppHost.launch().get();
         // No saved file exists yet, so loading fails with NOT_FOUND before the expansion and save.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(TITLES, titles(activity));
         assertTrue(AppHost.row(activity, 0).isActivated());
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // The save records its time, which later starts compare against the 24-hour limit.
+        assertTrue(savedJson().has("savedAt"));
         assertEquals(PlaylistStatus.SAVED, Audio621236_PlaylistManager.getStoredStatus(app));
     }
 
     /** SAVE runs when the screen stops; the next start within 24 h loads that file (FRESH). */
     @Test
-    public void stopSavesTheListAndTheNextStartLoadsIt() {
+    public void stopSavesTheListAndTheNextStartLoadsIt() throws Exception {
         ActivityController<Audio621236> controller = AppHost.launch();
         // The selection of row 1 must survive the restart.
         AppHost.row(controller.get(), 1).performClick();
@@ -139,10 +151,14 @@
         events.clear();
         close(controller);
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), events);
+        long firstSave = savedAt();
         events.clear();
         Audio621236 activity = AppHost.launch().get();
         // The restart loads the file, then saves again.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+        assertEquals(LOADED, events);
+        assertEquals(PlaylistStatus.SAVED, Audio621236_PlaylistManager.getStoredStatus(app));
+        // The second save is never older than the first; both can fall in one millisecond.
+        assertTrue(savedAt() >= firstSave);
         assertEquals(TITLES, titles(activity));
         assertTrue(AppHost.row(activity, 1).isActivated());
         assertFalse(AppHost.row(activity, 0).isActivated());
@@ -155,23 +171,62 @@
     @Test
     public void staleOrCorruptSavedListIsExpandedAgain() throws Exception {
         close(AppHost.launch());
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moves the save time back 25 hours, past the 24-hour limit, so loading reports STALE.
-        json.put("savedAt", System.currentTimeMillis() - 25 * 3600000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        long stale = backdate(25);
         events.clear();
         close(AppHost.launch());
         assertEquals("PLAYLIST_NOT_LOADED STALE", events.get(0));
         assertEquals(EXPANDED, events.subList(1, 3));
+        // The save after the expansion replaces the old time, and the stored status is SAVED again.
+        assertTrue(savedAt() > stale);
+        assertEquals(PlaylistStatus.SAVED, Audio621236_PlaylistManager.getStoredStatus(app));
 
         // A truncated JSON document fails to parse, giving ERROR_LOADING.
-        Files.write(file.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
+        write("{\"items\": [");
         events.clear();
         Audio621236 activity = AppHost.launch().get();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", events.get(0));
         // In both cases expansion and save follow the failure, and the titles come back.
         assertEquals(EXPANDED, events.subList(1, 3));
+        assertEquals(TITLES, titles(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio621236_PlaylistManager.getStoredStatus(app));
+    }
+
+    /** A save 23 hours old is still inside the 24-hour limit, so the next start loads it. */
+    @Test
+    public void savedListInsideTheLimitIsLoaded() throws Exception {
+        close(AppHost.launch());
+        // One hour short of the limit, so the time the test takes cannot carry it past.
+        backdate(23);
+        events.clear();
+        Audio621236 activity = AppHost.launch().get();
+        // Loaded, not expanded: the same events as a restart straight after a stop.
+        assertEquals(LOADED, events);
+        assertEquals(TITLES, titles(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio621236_PlaylistManager.getStoredStatus(app));
+    }
+
+    /**
+     * An empty file, or JSON that is not an object, fails like a truncated one, and the save that
+     * follows leaves a file the next start loads.
+     */
+    @Test
+    public void emptyOrNonObjectSavedListIsExpandedAgain() throws Exception {
+        close(AppHost.launch());
+        for (String broken : new String[]{"", "[]", "null"}) {
+            write(broken);
+            events.clear();
+            ActivityController<Audio621236> controller = AppHost.launch();
+            assertEquals("text: " + broken, "PLAYLIST_NOT_LOADED ERROR_LOADING", events.get(0));
+            assertEquals("text: " + broken, EXPANDED, events.subList(1, 3));
+            assertEquals(TITLES, titles(controller.get()));
+            assertEquals(PlaylistStatus.SAVED, Audio621236_PlaylistManager.getStoredStatus(app));
+            close(controller);
+        }
+        // The last recovery save is readable: the next start loads it instead of expanding.
+        events.clear();
+        Audio621236 activity = AppHost.launch().get();
+        assertEquals(LOADED, events);
         assertEquals(TITLES, titles(activity));
     }
 
@@ -302,6 +357,31 @@
         AppHost.pump();
     }
 
+    /** Reads the saved list's JSON as the manager last wrote it. */
+    private JSONObject savedJson() throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The time the saved list records for its last save. */
+    private long savedAt() throws Exception {
+        return savedJson().getLong("savedAt");
+    }
+
+    /** Moves the saved list's time back from now by the given hours and returns the time written. */
+    private long backdate(long hours) throws Exception {
+        JSONObject json = savedJson();
+        long savedAt = System.currentTimeMillis() - hours * HOUR;
+        json.put("savedAt", savedAt);
+        write(json.toString());
+        return savedAt;
+    }
+
+    /** Replaces the saved list's file with the given text. */
+    private void write(String text) throws Exception {
+        Files.write(app.getFileStreamPath(FILE).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<String> titles(Audio621236 activity) {
         List<String> titles = new ArrayList<>();
         for (String line : AppHost.screen(activity)) {
